When a hint has a line limit and its text does not fit at the full size, the result looks broken. The rows are spaced and centred as if they still used the full text size, so shrunken text sits in an oversized, gappy block whose touch area is too tall. The smallest allowed size, minTextSize, is never tried. If the text still needs more rows than allowed, every row is drawn anyway, spilling below the centred block and outside the touchable area. The hint should shrink all the way to minTextSize and lay out rows at the size it draws. It should never show more than maxLines rows, and when text has to be cut, the last row should end with an ellipsis.

drawLines tries up to five text sizes, and each attempt calls paint.setTextSize(fontSize) before wrapping. The step is (textSize - minTextSize) / 5, but i only runs from 0 to 4, so the last size tried is textSize - 4 * step. That is one full step above minTextSize. The comment itself admits it: with 32 and 12 the sizes are 32, 28, 24, 20 and 16. So a hint that would fit at 12 is never given that chance.

The bigger problem comes after the loop. fontSize is local to the loop body and is lost when it ends. The layout then falls back to the field textSize: allHeight is lineCount * textSize plus spacing, and each row's middle is top + i * (textSize + lineSpacing) + textSize / 2. The paint, however, still holds whatever smaller size the loop settled on. Take maxLines 2 and lineSpacing 10, with text that fits in two rows only once it shrinks. Today, if it fits at 24, allHeight is 2*32 + 10 = 74, and the rows sit 42 apart while the glyphs are only 24 high. The block looks loose, and bounds, which is built from allHeight, is taller than anything drawn.

The third flaw is truncation. lineCount is capped at maxLines, but the comment says only the height used for centring is capped. The drawing loop still runs to lines.size(). If the text needs three rows even at the smallest size, and maxLines is 2, the block is centred for two rows. The third row is drawn below it, outside bounds and possibly outside clipRect. It also still counts toward maxWidth.

My plan has three parts. First, divide the gap by 4 so the fifth attempt lands exactly on minTextSize: 32, 27, 22, 17, 12. Second, keep fontSize in a variable declared before the loop and use it in both allHeight and lineTop. Third, loop only to lineCount. When the cap actually cut rows, the last drawn row gets shortened until it fits clipRect's width with a trailing "\u2026". A small private helper does this with paint.measureText at the current size. It steps back past a high surrogate so it never splits a pair.

I prefer the ellipsis to silently dropping rows, because a hint that stops mid-sentence with no mark reads like a rendering bug. I also considered letting the last row overflow horizontally instead of cutting it. That would undo the whole point of respecting clipRect. Scaling below minTextSize is not an option either, because the field is meant as a floor. maxWidth is still measured from the strings actually drawn, so the ellipsized row feeds the touch box correctly.

Edge cases. Without a positive maxLines the loop still breaks on the first pass, so fontSize equals textSize. Nothing is capped and the output is identical to today. The hints built by the helper classes rely on their constructors and may never set maxLines; for them nothing changes unless the view sets a limit, which still has to be checked. Empty text leaves maxWidth at 0, so bounds stays empty exactly as before. If a single character plus the ellipsis is already wider than clipRect, the helper returns just the ellipsis rather than looping forever, because end stops at 0. The right-gravity half-pixel offset and the bounds placement logic are untouched. They simply receive a correct allHeight now.

With the new lines, the same two-row example that fits at 22 gives allHeight 2*22 + 10 = 54, with rows 32 apart, and bounds shrinks to match. Text that needs three rows even at 12 with maxLines 2 now draws two rows, centred at 12. The second row ends in an ellipsis and stays within clipRect's width, so no row strays outside the touch area.

The class header comment and the comments on the step and on the lineCount cap describe the old behaviour. They need rewording to mention reaching minTextSize, drawing at most maxLines rows, and the ellipsis. A test should pin down several things: the sequence of sizes tried for 32 and 12, and that the row pitch equals fontSize plus lineSpacing after shrinking. It should also check that drawText is called exactly maxLines times when the text overflows, with the last string ending in the ellipsis and measuring no wider than clipRect, and that output is unchanged when maxLines is -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text hint inside the rectangle given by setBounds, as one line of a LyricView.
- * drawLines wraps the text, shrinking the font step by step until it fits maxLines. It then places
- * each line by gravity and records the drawn area in bounds. onTouchEvent uses that area to turn a
- * press and release into a call to the click listener, so touches only hit after a draw. With
+ * drawLines wraps the text, shrinking the font step by step down to minTextSize until it fits
+ * maxLines. It draws at most maxLines lines, ending the last one with an ellipsis when text is cut,
+ * places each line by gravity and records the drawn area in bounds. onTouchEvent uses that area to
+ * turn a press and release into a call to the click listener, so touches only hit after a draw. With
  * autoHide set, onAttach blanks the text after 8 seconds. Most of the other LyricLine setters do
  * nothing here.
  */
@@ -129,12 +130,14 @@
 
     private void drawLines(Canvas canvas) {
         List<String> lines = this.lines;
-        // Tries at most five sizes, shrinking by a fifth of the gap each time. With textSize 32
-        // and minTextSize 12, step is 4, so the sizes tried are 32, 28, 24, 20 and 16; minTextSize
-        // itself is never reached.
-        float step = (textSize - minTextSize) / 5;
+        // Tries at most five sizes, shrinking by a quarter of the gap each time so that the last
+        // attempt is minTextSize itself. With textSize 32 and minTextSize 12, step is 5, so the
+        // sizes tried are 32, 27, 22, 17 and 12.
+        float step = (textSize - minTextSize) / 4;
+        // The size the text is finally drawn at; the layout below measures rows with it.
+        float fontSize = textSize;
         for (int i = 0; i < 5; i++) {
-            float fontSize = textSize - i * step;
+            fontSize = textSize - i * step;
             paint.setTextSize(fontSize);
             lines.clear();
             TextLayoutUtil.splitLines(paint, text, clipRect.width(), lines, true);
@@ -149,24 +152,30 @@
             }
         }
         int lineCount = lines.size();
-        // Only the height used for vertical centering is capped at maxLines.
+        // Even at the smallest size the wrap may exceed maxLines; only the first maxLines rows
+        // are laid out and drawn, and the last of them is ellipsized to show that text is cut.
+        boolean truncated = false;
         if (maxLines > 0 && lineCount > maxLines) {
             lineCount = maxLines;
-        }
-        // Example: 3 lines at textSize 32 with lineSpacing 10 give 3*32 + 2*10 = 116, so the block
-        // starts 58 above clipRect's centre.
-        float allHeight = lineCount * textSize + (lineCount - 1) * lineSpacing;
+            truncated = true;
+        }
+        // Rows are measured at the size actually drawn. Example: 3 lines shrunk to 22 with
+        // lineSpacing 10 give 3*22 + 2*10 = 86, so the block starts 43 above clipRect's centre.
+        float allHeight = lineCount * fontSize + (lineCount - 1) * lineSpacing;
         float top = clipRect.centerY() - allHeight / 2.0f;
         float maxWidth = 0f;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
+            if (truncated && i == lineCount - 1) {
+                line = ellipsize(line, clipRect.width());
+            }
             float width = paint.measureText(line);
             if (maxWidth < width) {
                 maxWidth = width;
             }
-            // The middle of row i: the block top, plus i rows of textSize plus spacing, plus half
+            // The middle of row i: the block top, plus i rows of fontSize plus spacing, plus half
             // a row. textBaseline derives the y passed to drawText from it.
-            float lineTop = top + i * (textSize + lineSpacing) + textSize / 2;
+            float lineTop = top + i * (fontSize + lineSpacing) + fontSize / 2;
             float left;
             if (gravity == 0) {
                 left = clipRect.left;
@@ -199,6 +208,22 @@
         }
     }
 
+    /**
+     * Shortens line so that it plus a trailing ellipsis fits maxWidth at the paint's current size.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        final String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void setTextSize(float textSize) {
         // Sets the largest size drawLines starts from; drawLines overwrites the paint's size while
